When a partner page needs tokens first, failures on the way are handled unevenly. If a token response never comes, the user stays on the loading screen with no end. A null or blank token counts as success, so the page opens with a useless value. A token response with no cookie field, which cannot be ours, aborts the launch. The back key also dismisses the error dialog and strands the user on an empty page.

Waiting should end after about thirty seconds, unusable tokens should give the existing error dialog, foreign responses should be ignored, and every exit from that dialog should leave the screen. A new launch should clear an old error.

I start from the listener that waits for tokens, because most of the trouble is there. It reacts only to events. If a matching response arrives broken, the catch clause logs the exception, removes the listener and shows the error dialog, and the comment there says this replaces an endless loading screen. If no response arrives at all, nothing in these lines runs, so the endless loading screen the comment worries about is still possible. Silence needs to be a failure as well, and only a clock can detect it.

The second weakness is how the token is read. The listener calls get("token").toString() on the response data, and the same with "webToken" on the nested response object. In org.json an explicit JSON null is not a Java null: get returns the JSONObject.NULL object, whose toString is the four letters "null". Nothing throws, and the field holds a string that looks like a token.

Take a response whose cookie matches and whose token is JSON null. Under the present lines partnerToken becomes "null", which passes a test for a non-null reference, and the URL is built with token=null. The user then gets whatever the partner page makes of that. Under the new lines the read throws a JSONException saying there is no usable value for token, the catch clause logs it, and the error dialog appears. A token of three spaces goes the same way: today it is accepted and encoded into the URL, afterwards it is refused.

The third weakness is the opposite, a failure raised where there is none. The cookie comparison uses data.get("cookie"), and get throws when the key is absent. So a generatePartnerTokenResponse with no cookie field, perhaps produced for some other requester, lands in our catch clause, detaches our listener and shows an error although our own answer may be about to arrive. With opt the missing key gives null, partnerCookie.equals(null) is false, and the event is passed over like any other that is not ours. A response carrying a different cookie is already ignored today, so this only brings the missing one into line.

The dialog has a gap of its own. Its comment claims that the user cannot dismiss it and stay on an empty page, but the code only disables taps outside. An AlertDialog is cancelable by default, so the back key cancels it, and the code that leaves sits solely in the button's click handler. Back therefore closes the dialog and leaves the user looking at a hidden or blank page with no explanation.

I could call setCancelable(false), but then the back key would do nothing at all, which is a poor answer on a screen whose only purpose is to be left. I prefer to put the leaving code in a cancel listener and let the button merely call dialog.cancel(). Both routes then meet in one place. It matters that the button handler no longer leaves by itself: since it already cancels the dialog, keeping its own departure would run the exit twice.

For the clock I use a Handler with a delayed Runnable. The listener already touches views directly, so events are probably delivered on the main thread, and a Handler created with the activity runs its callback there too. That means the timeout and a token response cannot interleave halfway. A Timer would call back on its own thread and need a hop back to reach the dialog. The resync callback might seem a natural place to notice lost requests, but it would not cover a response that is simply never sent.

Thirty seconds is a judgement. It is long enough for a slow mobile connection to deliver two tokens, and short enough that a person still holding the phone learns that something went wrong. It covers the whole wait and not each token separately, because the user sees only one loading screen. I keep it as a named constant so that it is easy to adjust.

The timeout has to be armed before the requests go out, next to the listener registration. If a response could be delivered while the send call is still running, arming afterwards would leave a live timer behind a page that has already loaded, and the error would pop up over a working page half a minute later. Armed first, the success path always finds the timer and cancels it.

Ending the wait now means two things, detaching the listener and cancelling the timer, and it happens on success, on failure, on destruction and at a new launch. Four copies of that pair would drift apart, so I give it one method, which clears both fields and is safe to call when nothing is pending. showErrorDialog calls it first, so any failure that reaches the dialog also retires the wait. The catch clause can then shrink to logging and showing the dialog.

A new launch needs one more thing. PartnerWebViewActivity can be given fresh work while it is alive, and an error dialog from the earlier launch would sit over the new page and send the user away when closed. So the spot that drops the earlier listener also dismisses the earlier dialog. I dismiss and do not cancel, because cancelling now means leaving. The same distinction matters in onDestroy: when the activity is torn down for a configuration change, its dialog window should go away without starting the exit.

There is also a short stretch in which the activity has been asked to finish but is not yet destroyed. A broken response or the timer can fire in it, and a dialog there is pointless. showErrorDialog therefore stops the wait and returns early when isFinishing() is true. The order matters, since the wait should end even when nothing is displayed.

I leave the dialog's text alone, since it is a general message in the string resources and it fits a timeout equally well. The difference between causes goes to the log: the timeout writes how long it waited, and the JSONException names the key that had no usable value, never the value. The places that open this activity build an ordinary Intent with its class, so nothing changes for them; the visible differences are a load that gives up, and errors where a bad token used to go through.

A test should pin these points. With no response, the dialog appears once the limit passes and the listener is gone; with good tokens just before the limit, the page loads and no dialog follows. A JSON null and a blank value each lead to the dialog, while a response without a cookie leaves the wait running so that a later matching one still succeeds. Pressing back on the dialog and pressing its button should each leave exactly once, and a second launch over a visible error should remove that error without leaving.

@@ -2,8 +2,8 @@
  * Hosts a partner web page inside a WebAppView, optionally after fetching tokens from the native
  * service. Each launch or new intent goes through handleExtras, which rebuilds the web view and
  * shows the loading container. It then either loads the initial URL directly, or registers one
- * event listener and sends token requests tagged with random cookies. The listener waits until
- * every requested token has arrived, sets the web-access cookie and loads the URL with the partner
+ * event listener and sends token requests tagged with random cookies. The listener waits a limited
+ * time for every requested token, then sets the web-access cookie and loads the URL with the partner
  * token appended. The close button, the back key and the error dialog all leave through
  * returnToBbm, which opens OpenInBbmActivity and finishes this activity.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -51,20 +52,75 @@
      */
     private String conversationUri;
     /**
-     * handleExtras removes any earlier listener before creating a new one, and the listener clears
-     * this field itself once it has loaded the page or failed.
+     * Set only while tokens are awaited; stopWaitingForTokens removes the listener and clears this
+     * field.
      */
     EventListener responseListener;
+    /**
+     * How long to wait for all requested tokens before the launch counts as failed.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable tokenTimeout;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches a listener still waiting for tokens, so a response arriving after the activity
-        // is destroyed does not try to load into its views.
+        // Neither a late response nor the timeout may touch the views of a destroyed activity, and
+        // an open dialog must not outlive its window.
+        stopWaitingForTokens();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Gives up on the tokens if they have not all arrived in time, so that a response that never
+     * comes ends in the error dialog.
+     */
+    private void startTokenTimeout() {
+        tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.logInfo("PartnerWebViewActivity - tokens did not arrive within %s ms", TOKEN_TIMEOUT_MILLIS);
+                showErrorDialog();
+            }
+        };
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and detaches the listener; does nothing when no tokens are awaited.
+     */
+    private void stopWaitingForTokens() {
+        if (tokenTimeout != null) {
+            timeoutHandler.removeCallbacks(tokenTimeout);
+            tokenTimeout = null;
+        }
         if (responseListener != null) {
             Alaska.getMainModel().service.model.removeListener(responseListener);
             responseListener = null;
         }
+    }
+
+    /**
+     * Closes the error dialog without leaving the activity, which only cancelling it does.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Reads a token from a response. A JSON null would otherwise turn into the text "null", so a
+     * missing, null or blank value is reported as an exception.
+     */
+    private static String readToken(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key) || source.get(key).toString().trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return source.get(key).toString();
     }
 
     @Override
@@ -118,13 +174,19 @@
     }
 
     /**
-     * Hides the loading container and shows a modal error whose only button leaves through
-     * returnToBbm; with outside taps disabled, the user cannot dismiss it and stay on an empty
-     * page.
+     * Ends any wait for tokens, hides the loading container and shows a modal error. Its button and
+     * the back key both cancel the dialog, and cancelling leaves through returnToBbm; with outside
+     * taps disabled, the user cannot dismiss it and stay on an empty page.
      */
     final void showErrorDialog() {
+        stopWaitingForTokens();
+        // The user is already leaving, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
         loadingContainer.setVisibility(View.GONE);
-        AlertDialog alert = new AlertDialog.Builder(this,
+        errorDialog = new AlertDialog.Builder(this,
                 R.style.BBMAppTheme_dialog)
                 .setMessage(getString(R.string.partner_app_general_error_dialog_message))
                 .setNegativeButton(R.string.partner_app_register_failed_dialog_button,
@@ -132,12 +194,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                returnToBbm();
-                                PartnerWebViewActivity.this.finish();
                             }
                         }).create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToBbm();
+                PartnerWebViewActivity.this.finish();
+            }
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /**
@@ -181,12 +248,10 @@
                     final String appId = extras.getString("appId");
                     AppLogger.logInfo("Starting the PartnerWebview, %s , %s", wantPartnerToken, wantPaypalToken);
                     final DataStore dataStore = Alaska.getMainModel();
-                    // Drops the listener from an earlier launch so that its late responses cannot
-                    // load an older URL into the new view.
-                    if (responseListener != null) {
-                        dataStore.service.model.removeListener(responseListener);
-                        responseListener = null;
-                    }
+                    // Drops the wait and the error of an earlier launch, so that neither a late
+                    // response, an old timeout nor a stale dialog can disturb the new view.
+                    stopWaitingForTokens();
+                    dismissErrorDialog();
 
                     // register for the token responses
                     if (wantPartnerToken || wantPaypalToken) {
@@ -204,13 +269,14 @@
                             public void onEvent(ServiceMessage serviceMessage) {
 
                                 try {
-                                    // look for the responses carrying our cookies
-                                    if (serviceMessage.type.equals("generatePartnerTokenResponse") && partnerCookie.equals(serviceMessage.data.get("cookie"))) {
-                                        partnerToken = serviceMessage.data.get("token").toString();
+                                    // look for the responses carrying our cookies; one without any
+                                    // cookie is not ours and must not fail this launch
+                                    if (serviceMessage.type.equals("generatePartnerTokenResponse") && partnerCookie.equals(serviceMessage.data.opt("cookie"))) {
+                                        partnerToken = readToken(serviceMessage.data, "token");
                                         AppLogger.logInfo("We have the partnertoken");
-                                    } else if (serviceMessage.type.equals("webAccessTokenResponse") && webAccessCookie.equals(serviceMessage.data.get("cookie"))) {
+                                    } else if (serviceMessage.type.equals("webAccessTokenResponse") && webAccessCookie.equals(serviceMessage.data.opt("cookie"))) {
                                         JSONObject response = serviceMessage.data.getJSONObject("response");
-                                        webAccessToken = response.get("webToken").toString();
+                                        webAccessToken = readToken(response, "webToken");
                                         AppLogger.logInfo("We have the paypalToken");
                                     }
 
@@ -231,8 +297,7 @@
                                                 .appendQueryParameter("token", partnerToken)
                                                 .toString();
 
-                                        Alaska.getMainModel().service.model.removeListener(this);
-                                        responseListener = null;
+                                        stopWaitingForTokens();
                                         AppLogger.logInfo("PartnerWebViewActivity - finish initialUrl: %s", initialUrl);
                                         // Session cookies are cleared before the token cookie is
                                         // set, so the page gets only this launch's t cookie. The
@@ -271,19 +336,19 @@
                                         loadingContainer.setVisibility(View.GONE);
                                     }
                                 } catch (JSONException | NullPointerException e) {
-                                    // A matching response that lacks token, response or webToken
-                                    // ends here: the listener is removed and the error dialog
-                                    // replaces an endless loading screen.
+                                    // A matching response without a usable token, response or
+                                    // webToken ends here: showErrorDialog ends the wait and
+                                    // replaces the loading screen.
                                     AppLogger.logError(e);
-                                    dataStore.service.model.removeListener(this);
-                                    responseListener = null;
                                     showErrorDialog();
                                 }
                             }
                         };
                         // Registered before the requests are sent so that a quick response cannot
-                        // be missed.
+                        // be missed. The timeout starts here too, so that such a response finds it
+                        // running and cancels it.
                         Alaska.getMainNativeModel().addListener(responseListener);
+                        startTokenTimeout();
                         // request the partner token
                         if (wantPartnerToken) {
                             // Each request carries its own cookie, which the listener compares
